Every install report this loader sends is tried once. If the action or complete request fails in transport, for example on a flaky mobile connection, the caller gets ERROR_NETWORK at once and has to build the whole load call again itself. Callers should be able to choose how many times a failed transport is retried before that error is reported. Replies that do arrive, whatever their code, and malformed replies must not be retried. With no choice made, behaviour has to stay exactly as it is today: one attempt, then ERROR_NETWORK.

Today load builds a single ApiRequest up front. Its listener either forwards the reply to handleResponse, or drops the request's own code and message and calls the callback with ERROR_NETWORK and a null message. After the null checks, the status switch gives the request its path, and then it gets the params map and is executed once. A transport failure has nowhere to go except straight out to the callback. The caller cannot ask for a second try without calling load again.

The natural place for a retry is the listener's onError, because that is the one spot that tells a transport failure apart from a reply. Server codes other than 1000 and JSON failures both come through onSuccess and handleResponse, so retrying only from onError leaves them alone. That is what I want. A reply with code 1001 is an answer, and sending the same report again will not change it.

The awkward part is that the request is created before its path and params are known, and the listener that would retry needs both. The request object is also probably single-shot, like most execute-style wrappers, so reusing it is not safe. I will move the creation, configuration and execution into one private helper, send. It takes the context, the appInfo, the chosen path, the params map and a count of retries left, and builds a fresh ApiRequest for every attempt. On a transport failure with retriesLeft above zero it calls itself with one less. Otherwise it reports ERROR_NETWORK exactly as now. load's switch then only picks a path string instead of calling setPath, and the end of load hands everything to send with the configured count.

I considered keeping the request built at the top of load and stashing path and params in fields for the retry. That makes the loader stateful per call. Two overlapping load calls on the same InstallLoader would then clobber each other's path. Passing everything as final parameters to send keeps each load independent. It also means the retry budget is read once when load starts, so changing the setting while a request is in flight affects only later loads.

The option itself is a plain int field with a setter, defaulting to 0. The constructor stays as it is, so the existing two-argument construction used by the activity and the test keeps compiling and keeps today's single-attempt behaviour. A negative count makes no sense, and silently treating it as zero would hide a caller bug, so the setter throws IllegalArgumentException for it. The success listener stays as it is, still reading appInfo.getStatus() when the reply arrives to decide between action_url and msg. The comment saying onSuccess is reached only after execute for a "try" or "suc" status remains true for every attempt.

A few comments need mending. The one in onError said every transport failure is reported as ERROR_NETWORK, which is no longer true with retries. Only the last one is. The comment on the params map says the same map is handed to the request. Now it is handed to every attempt, so the ids put under cam_id, inv_id and inv_hash stay in place for retries. The class header should also mention that transport failures can be retried before they become onError calls.

One behavioural detail moves. The ApiRequest used to be constructed even when appInfo or installRequest was null, or when the status was unknown. It was never executed in those cases. Now no request is built until a path has been chosen. The callback results for those paths are unchanged: ERROR_USER for the null inputs and ERROR_UNKNOWN for an unexpected status, neither sending anything.

Take two examples. With the default of 0, a "try" load whose transport fails yields one attempt and then onError(ERROR_NETWORK, null), the same as under the present lines. With the count set to 2, the same load whose first two attempts fail in transport and whose third returns {"code":1000,"action_url":"x"} yields onSuccess("x") after three requests. Under the present lines it would have ended with ERROR_NETWORK after the first failure. If all three attempts fail, the callback hears ERROR_NETWORK once, never three times. A "suc" load whose first reply is {"code":1001,"msg":"m"} gives onError(1001, "m") after one request regardless of the count.

Retrying a "complete" report carries a risk. If the server processed it but the connection dropped before the reply, a retry may report the step twice. Whether that is harmless depends on the server, which is why the default is no retries and the caller has to opt in. Each retry is started from inside the failing request's error callback, probably on whichever thread ApiRequest reports on. Since send only builds and executes a new request, that should be as safe as the original call from load.

Tests should pin down several things. A default loader makes exactly one attempt and reports ERROR_NETWORK. A count of n makes at most n plus one attempts and calls the callback exactly once. A non-1000 code or a non-JSON body is never retried. Every attempt carries the same path and the same three ids. A negative count is rejected.

@@ -3,7 +3,8 @@
  * to a LoadCallback. load maps the app status "try" to the action path and "suc" to the complete
  * path. It adds the app's ids to the request params and runs an ApiRequest. handleResponse parses
  * the reply, treating code 1000 as success and returning action_url for "try" or msg for "suc".
- * Other codes, parse failures and transport failures become onError calls.
+ * Other codes, parse failures and transport failures become onError calls. Transport failures can
+ * be retried a chosen number of times before they are reported.
  */
 package com.renvolio.secure.installagent.utils.loader;
 
@@ -26,11 +27,26 @@
 
     private final boolean isPrimaryBrand;
 
+    private int maxRetries = 0;
+
     public InstallLoader(LoadCallback callback, String brand) {
         this.callback = callback;
         // Exact, case-sensitive match: "renvolio" selects the primary host, and any other brand uses
         // the secondary host.
         this.isPrimaryBrand = brand.equals("renvolio");
+    }
+
+    /**
+     * Sets how many times load resends a request after a transport failure before it reports
+     * ERROR_NETWORK. The default of 0 sends each request once. Only transport failures are
+     * retried; a reply with any code, or one that cannot be parsed, is handled as it arrives.
+     * The value is read when load starts.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -60,6 +76,43 @@
 
     public void load(Context context, final AppInfo appInfo,
                      InstallRequest installRequest) {
+        // A null appInfo or installRequest ends in ERROR_USER without sending any request.
+        if (appInfo != null && installRequest != null) {
+            String path;
+            switch (appInfo.getStatus()) {
+                case "try":
+                    path = "action";
+                    break;
+
+                case "suc":
+                    path = "complete";
+                    break;
+
+                default:
+                    // Any status other than "try" or "suc" ends here before params are touched or
+                    // a request is sent.
+                    callback.onError(ErrorMessages.ERROR_UNKNOWN, null);
+                    return;
+            }
+            // The three ids are put into the map returned by getParams, and that same map is
+            // handed to every attempt, so these keys overwrite any values already stored under them.
+            Map<String, String> requestParams = installRequest.getParams();
+            requestParams.put("cam_id", appInfo.getCamId());
+            requestParams.put("inv_id", appInfo.getInvId());
+            requestParams.put("inv_hash", appInfo.getInvHash());
+
+            send(context, appInfo, path, requestParams, maxRetries);
+        } else {
+            callback.onError(ErrorMessages.ERROR_USER, null);
+        }
+    }
+
+    /**
+     * Sends one attempt. A transport failure with retriesLeft above zero sends a fresh request with
+     * the same path and params; once no retries are left it is reported as ERROR_NETWORK.
+     */
+    private void send(final Context context, final AppInfo appInfo, final String path,
+                      final Map<String, String> params, final int retriesLeft) {
         ApiRequest apiRequest = new ApiRequest(context, isPrimaryBrand, new LoadListener() {
             @Override
             public void onSuccess(String response) {
@@ -74,39 +127,17 @@
 
             @Override
             public void onError(int code, String message) {
-                // The request's own code and message are dropped, so every transport failure is
+                if (retriesLeft > 0) {
+                    send(context, appInfo, path, params, retriesLeft - 1);
+                    return;
+                }
+                // The request's own code and message are dropped, so the last transport failure is
                 // reported as ERROR_NETWORK.
                 callback.onError(ErrorMessages.ERROR_NETWORK, null);
             }
         });
-        // A null appInfo or installRequest ends in ERROR_USER without sending any request.
-        if (appInfo != null && installRequest != null) {
-            switch (appInfo.getStatus()) {
-                case "try":
-                    apiRequest.setPath("action");
-                    break;
-
-                case "suc":
-                    apiRequest.setPath("complete");
-                    break;
-
-                default:
-                    // Any status other than "try" or "suc" ends here before params are touched or
-                    // a request is sent.
-                    callback.onError(ErrorMessages.ERROR_UNKNOWN, null);
-                    return;
-            }
-            // The three ids are put into the map returned by getParams, and that same map is
-            // handed to the request, so these keys overwrite any values already stored under them.
-            Map<String, String> requestParams = installRequest.getParams();
-            requestParams.put("cam_id", appInfo.getCamId());
-            requestParams.put("inv_id", appInfo.getInvId());
-            requestParams.put("inv_hash", appInfo.getInvHash());
-
-            apiRequest.setParams(requestParams);
-            apiRequest.execute();
-        } else {
-            callback.onError(ErrorMessages.ERROR_USER, null);
-        }
+        apiRequest.setPath(path);
+        apiRequest.setParams(params);
+        apiRequest.execute();
     }
 }
